The upgrade tests for a refused and a stopped upgrade check too little. The stop test only checks that fewer bytes than the file size arrived, so wrong or reordered data would still pass. The refused test looks at one byte of the end message. Both should verify what the device actually received.

The stop test writes a 200000-byte firmware file but throws away the array that `firmware` returns. Its only data check is that `mDevice.getOtaImage().length < 200000`. Any partial transfer passes that check, even one with bytes from the wrong offsets, skipped packets or garbage. The refused test asserts that nothing was sent, but of the end message it checks only `getOtaEndMessage()[1]`. The 0xC1 marker and the checksum bytes go unchecked. `upgradeSendsWholeFile` already documents the end-message layout: 0xC1, a byte that is 0 in the refused and stopped cases, then the checksum in little-endian order. So both shorter tests can be held to that layout.

For the refused case the image is 0 bytes, so the little-endian word sum is 0. The expected message is therefore fully known: {0xC1, 0, 0, 0, 0, 0}. Today a message of {0x00, 0} would pass the test. With the new check, only the exact six bytes pass.

For the stop case I keep the image that `firmware` returns. I compare every byte the device received against the same position in that image, which is stronger than a length bound. A transfer that delivers bytes 0..N-1 of the file passes. A transfer that repeats a packet or starts at the wrong offset fails, and the message names the failing byte index. I keep the bound that fewer bytes arrived than the file holds, now written against `image.length`. I also check the 0xC1 marker and the 0 flag byte. I do not pin the checksum here, because it is not clear what the activity sums when it stops part way. I use a plain loop with `assertEquals(String, long, long)` rather than copying a prefix of the array. That keeps the file's existing imports and still reports the first mismatch.

Example: suppose the stop lands after 4096 bytes. Both the old and new tests pass when `sent[i] == image[i]` for all i < 4096. If the device instead received bytes 20..4115, the old test still passes because 4096 < 200000. The new loop fails at "byte 0", since `image[0]` is 0 and `sent[0]` is `image[20]`, which is 140 stored as -116.

@@ -177,14 +177,16 @@
         assertTrue(idleUntil(() -> text(activity, R.id.connection_state).equals("Stop..."), 30000));
         assertEquals("Progress: 0/0 Bytes", text(activity, R.id.data_value));
         assertEquals(0, mDevice.getOtaImage().length);
-        assertEquals(0, mDevice.getOtaEndMessage()[1]);
+        // With nothing sent the checksum is 0, so the whole end message is 0xC1, the refused byte 0
+        // and four zero checksum bytes.
+        assertArrayEquals(new byte[]{(byte) 0xC1, 0, 0, 0, 0, 0}, mDevice.getOtaEndMessage());
     }
 
     @Test
     public void tapDuringUpgradeStopsIt() throws Exception {
         // 200000 bytes is large enough that the upgrade is still in progress when the button is
         // tapped.
-        firmware("big.bin", 200000);
+        byte[] image = firmware("big.bin", 200000);
         final DeviceControlActivity activity = open();
         startUpgrade(activity);
         final Button button = activity.findViewById(R.id.test_button_00);
@@ -199,8 +201,15 @@
         assertTrue(idleUntil(() -> text(activity, R.id.connection_state).equals("Stop..."), 30000));
         assertTrue(button.isEnabled());
         assertEquals("Start - OTA upgrade", button.getText().toString());
-        assertEquals(0, mDevice.getOtaEndMessage()[1]);
-        // Only part of the image reached the device before the stop.
-        assertTrue(mDevice.getOtaImage().length < 200000);
+        byte[] end = mDevice.getOtaEndMessage();
+        assertEquals((byte) 0xC1, end[0]);
+        assertEquals(0, end[1]);
+        // Only part of the image reached the device before the stop, and what did reach it must be
+        // the start of the file, in order.
+        byte[] sent = mDevice.getOtaImage();
+        assertTrue(sent.length < image.length);
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals("byte " + i, image[i], sent[i]);
+        }
     }
 }
